If a new value is added to DownloadState and not given a case number, the status badge silently shows it as cancelled: inactive color, "cancelled" text for screen readers and an X glyph. That misreports the download with no sign of the mistake. Fail early instead, with a message naming the unmapped state.

Every switch in the badge keys off the case numbers in WhenMappings. The table starts as all zeros, and the static block writes 1 to 6 for DONE, PAUSED, RUNNING, QUEUED, FAILED and MISSING. Any state left out keeps 0 and falls into the default branches. CANCELLED is meant to work that way, as the class comment says. The same silence also catches any state someone adds later and forgets to list. Such a state is drawn and announced as cancelled. Nothing in the code tells the two cases apart, so a running or finished download could be shown to users, including screen-reader users, as cancelled.

I want to check the table once, where it is built, instead of in each switch. colorFor, setState and onDraw each have their own default branch. Adding a check to all three would repeat the same logic and still only fire when a bad state is actually shown. The static initializer runs the first time WhenMappings is used, which is the first StatusIcon constructor, since that calls colorFor and setState. So after the order loop I walk DownloadState.values(), skip CANCELLED, and collect every state whose entry is still 0. If any are found, I throw an IllegalStateException that lists their names and says they would otherwise show as cancelled. The throw is conditional, so the block can still complete normally and compiles. The JVM wraps the exception in ExceptionInInitializerError, and the message stays in the cause.

Null is left alone. It never indexes the table, so it keeps its default handling. The comments change to match: the table's doc says only CANCELLED may be missing, and the default-text comment in setState names null and CANCELLED, not every unmapped state. Nothing changes for the present set of states.

Take a hypothetical added state, EXTRACTING, that is not in the order list. Today it gets the inactive color, the status_cancelled description and the X glyph. With the check, the first badge construction fails with "StatusIcon has no case number for download state(s): EXTRACTING; …". A test should load the class against the real enum and expect no exception. It should also confirm that setState(DownloadState.CANCELLED) still gives the status_cancelled description.

@@ -86,7 +86,7 @@
         this.state = streamState;
         this.stateColor = colorFor(streamState);
         Context context = getContext();
-        // Default text for null and for states without a case number.
+        // Default text for null and for CANCELLED, the only state without a case number.
         int i = R.string.status_cancelled;
         if (streamState != null) {
             switch (WhenMappings.$EnumSwitchMapping$0[streamState.ordinal()]) {
@@ -180,7 +180,8 @@
     static final class WhenMappings {
         /**
          * Entries default to 0, so a state missing from the order list falls to every switch's
-         * default branch.
+         * default branch. Only CANCELLED may be missing; the static block rejects any other state
+         * left at 0 so it is not silently shown as cancelled.
          */
         static final int[] $EnumSwitchMapping$0 = new int[DownloadState.values().length];
 
@@ -189,6 +190,17 @@
                     DownloadState.FAILED, DownloadState.MISSING};
             // Case numbers start at 1 so that 0 stays free for unmapped states.
             for (int i = 0; i < order.length; i++) $EnumSwitchMapping$0[order[i].ordinal()] = i + 1;
+            StringBuilder missing = new StringBuilder();
+            for (DownloadState s : DownloadState.values()) {
+                if (s != DownloadState.CANCELLED && $EnumSwitchMapping$0[s.ordinal()] == 0) {
+                    if (missing.length() > 0) missing.append(", ");
+                    missing.append(s.name());
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("StatusIcon has no case number for download state(s): " + missing
+                        + "; add them to the order list or they would be shown as cancelled");
+            }
         }
     }
 }
